The tag list does not keep its rows in step with the sort mode or the drag helper. Switching sort mode leaves the sort icons on screen unchanged until the rows happen to be rebound. A helper set after rows are bound never reaches them. Clearing the helper leaves old touch hooks that crash on the next touch. A row recycled for a missing entry keeps the previous tag's name, selection and icon. Every row on screen should always show the current mode, the current helper and its own entry, with no separate refresh needed.

The adapter keeps two pieces of state that shape every row: mCanDrag and mItemDragHelperCallback. Both setters only assign a field. The rows read these fields when fillData runs. That covers the sort icon visibility and whether handleLongPress installs a touch listener. So the fields only reach rows that are bound after the change. The comment on mCanDrag and the class header both admit this. They say changes reach on-screen rows only once rebound, and the helper must be set before binding. These are limits that are simply documented, not designed behaviour.

The sort icon shows the problem most clearly. The activity calls setCanDrag(binding.tagSort.isSelected()) when the sort toggle changes. With the present lines, every visible row keeps its old ivSort visibility. A list of four visible tags entering sort mode still shows four hidden icons. The touch hook already allows long-press dragging, so the icons say one thing and the behaviour says another. Leaving mode gives the reverse: the icons stay visible while onItemMove refuses every move. My plan is for setCanDrag to compare against the current value and, when it differs, store it and call notifyDataSetChanged. Flipping to true then rebinds all rows, and each non-null row's ivSort becomes VISIBLE. Setting the same value again does nothing, so repeated toggles from the activity cost no rebind.

setItemDragHelperCallback has the same gap, and a worse one. In the present handleLongPress, the anonymous listener reads mItemDragHelperCallback live and calls setLongPressEnabled on it without any check. If a caller later passes null, every row bound earlier still holds that listener. The next touch on such a row throws a NullPointerException. If the helper is set late instead, rows bound earlier never get a hook at all.

I see two fixes to weigh. One is to capture the callback in a final local when the listener is built. That keeps a stale helper alive in old rows, which is not what a caller who replaced it would expect. The other is to rebind on change and to guard inside the listener. I take the second. The setter skips identical values, otherwise stores the new helper and calls notifyDataSetChanged. handleLongPress, finding no helper, now clears the row's touch listener instead of leaving whatever the recycled view carried. Inside the listener, the field is copied to a local and checked before use. That covers the window between the setter and the rebind. The activity sets the helper right after creating the adapter, before anything is bound. A notify on an adapter with no attached list is harmless, so that call path behaves as today.

The null-entry branch in fillData is the third way a row shows state that is not its own. It returns before touching any view. The comment above it says the row keeps its recycled contents. Suppose a view last showed a selected tag named "体育" and is then bound to a null entry. It keeps that text, the selected state, the icon and the old touch hook. I will reset the row before returning. The name is cleared, selection is turned off, the sort icon is made INVISIBLE and the touch listener is removed. The comment gets rewritten to match. I leave the width alone, because the cell layout is the same for every row.

onItemMove is untouched. It already checks mCanDrag live and only reorders the data, and a moved row does not need rebinding. The rebind in setCanDrag happens when the user presses the toggle, not in the middle of a drag, so it does not fight with notifyItemMoved.

The comments need matching updates. The mCanDrag field comment should now say that a change rebinds the rows and that the touch hook still reads the flag live. The class header should drop the rule that the helper must be set before binding. The javadoc on handleLongPress should mention that rows without a helper lose their hook.

A test should bind a few rows with drag off, call setCanDrag(true), and expect every visible ivSort to be VISIBLE with no manual refresh. A second call with true should trigger no further notify. Another test should set the helper, bind, set it to null and then dispatch a touch on a bound row. This should not throw. A null entry bound into a view that previously held a selected tag should come out with empty text, not selected, and a hidden icon.

@@ -3,8 +3,8 @@
  * helper callback, set from outside, calls onItemMove as an item is dragged; the adapter then
  * moves the entry in its data and notifies the list. mCanDrag gates the whole feature: it controls
  * the visibility of the sort icon, whether a long press starts a drag, and whether moves are
- * accepted. setItemDragHelperCallback must be called before rows are bound, or no touch hook is
- * installed.
+ * accepted. Changing the drag mode or the drag helper callback rebinds the rows, so the sort icon
+ * and the touch hook on every visible row follow the new state right away.
  */
 package com.dordevik.newsmodle.ui.adapter;
 
@@ -25,18 +25,28 @@
 public class TagAdapter extends RcBaseAdapter<CategoryBean.CategorySet> implements ItemDragHelperCallback.OnItemMoveListener {
 
     /**
-     * Changing this affects rows already on screen only once they are rebound, though the touch
-     * hook reads it live.
+     * Changing this rebinds all rows so the sort icon follows at once; the touch hook also reads
+     * it live.
      */
     private boolean mCanDrag;
     private ItemDragHelperCallback mItemDragHelperCallback;
 
     public void setCanDrag(boolean canDrag) {
+        if (mCanDrag == canDrag) {
+            return;
+        }
         mCanDrag = canDrag;
+        // rebind so rows already on screen show or hide the sort icon
+        notifyDataSetChanged();
     }
 
     public void setItemDragHelperCallback(ItemDragHelperCallback itemDragHelperCallback) {
+        if (mItemDragHelperCallback == itemDragHelperCallback) {
+            return;
+        }
         mItemDragHelperCallback = itemDragHelperCallback;
+        // rebind so rows already on screen get or drop their touch hook
+        notifyDataSetChanged();
     }
 
     public TagAdapter(List<CategoryBean.CategorySet> data) {
@@ -49,8 +59,12 @@
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivSort = helper.getView(R.id.iv_sort);
 
-        // A null entry returns before any view is touched, so the row keeps its recycled contents.
+        // A null entry clears the recycled contents so the row shows nothing of a previous tag.
         if (item == null) {
+            tvName.setText("");
+            tvName.setSelected(false);
+            ivSort.setVisibility(View.INVISIBLE);
+            layout.setOnTouchListener(null);
             return;
         }
 
@@ -70,18 +84,24 @@
 
     /**
      * On each touch the callback's long-press flag is set to the current mCanDrag. Returning false
-     * lets the touch continue to normal click and long-press handling.
+     * lets the touch continue to normal click and long-press handling. Without a callback the row
+     * keeps no touch hook.
      */
     private void handleLongPress(final RelativeLayout layout) {
-        if (null != mItemDragHelperCallback) {
-            layout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mItemDragHelperCallback.setLongPressEnabled(mCanDrag);
-                    return false;
+        if (null == mItemDragHelperCallback) {
+            layout.setOnTouchListener(null);
+            return;
+        }
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ItemDragHelperCallback callback = mItemDragHelperCallback;
+                if (null != callback) {
+                    callback.setLongPressEnabled(mCanDrag);
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
